A redo pass is all or nothing: it always goes through single chats, sessions, qgroups and unuploaded sign marks. Code that only wants to push sign marks again also resends chat messages and gets expired ones marked failed. Callers should be able to choose which of these a pass covers. Creating the task without a choice must keep covering everything, in the same order.

DoWork moves to eReDoFailMsgFinished and then calls redoSingleMessages, redoSessionMessages, redoQgroupMessages and reuploadMarks without any condition. The only constructor takes no arguments and just sets the guid, so a caller has no way to say what the pass is for. That matters because the message steps have effects of their own: an expired message is marked failed in storage and reported, and the rest, unless their task is already running, go out through the redo message manager when the network is connected and the direction is 1. Somebody who only wants sign marks uploaded again has to accept all of that too.

The four calls are already separate steps with no data passed between them, so the choice belongs right there in DoWork. I add a public enum, RedoPart, with one value per step, and a constructor that takes any number of them. Separate booleans would be hard to read at the call site. Integer codes would be worse: the natural ones are the chat kinds, and sign marks are not a chat kind. The list of chosen parts only answers whether a step is wanted. The order of the steps stays fixed in DoWork, whatever order the caller names them in, and naming a part twice does not run it twice.

TaskScheduler creates this task with no arguments, and that has to keep meaning a full pass. The no-argument constructor therefore delegates with RedoPart.values() and afterwards still sets the guid to CTaskRedoFailedMsgs_. A limited pass gets its parts appended to the guid. The scheduler probably tells tasks apart by guid, and if it does, a pass for sign marks only should not be taken for a full one and stand in its way. How the scheduler treats two redo tasks side by side still has to be checked before anyone queues both.

Take new RedoFailedMsgTask() first: today it runs all four steps, and afterwards it does the same under the same guid, because every contains check is true. For sign marks alone, today's closest option is that same full pass. With new RedoFailedMsgTask(RedoPart.eSignMarks) the three message checks are false, only reuploadMarks runs, and the guid is CTaskRedoFailedMsgs_[eSignMarks]. Passing eQgroupMsgs and then eSingleMsgs still handles single chats before qgroups. An empty array selects nothing, so the pass does no work but still reaches setFinishFlag(true) and ends normally, which seems the honest reading of an empty choice.

The description at the top of the class says a pass handles single chats, sessions and qgroups in that order, which stops being true for a limited pass, so it needs rewording. A test should pin down that the no-argument task runs all four steps in today's order and keeps its guid, that a task for eSignMarks touches no chat messages, and that a second DoWork call on a limited task does nothing, since the state still changes before any step starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a single pass that retries failed chat messages and re-uploads sign marks that were not
  * uploaded. On the first DoWork call it moves to the finished state, then handles single chats,
- * sessions and qgroups in that order, each sorted by ascending client message id. For each message
+ * sessions, qgroups and sign marks in that order, leaving out the parts its creator did not choose.
+ * Messages of each kind are sorted by ascending client message id. For each message
  * it skips one whose task is already running and marks an expired one failed in storage and
  * reports it. It resends the rest through the redo message manager when the network is connected
  * and the direction is 1. Upload outcomes arrive through onUpdateRemarkResult, which BindEvents
@@ -35,7 +36,28 @@
     }
     private RedoState state = RedoState.eReDoFailMsg;
     
+    /**
+     * The steps a pass can cover. DoWork runs the chosen ones in the order given here.
+     */
+    public enum RedoPart {
+        eSingleMsgs, eSessionMsgs, eQgroupMsgs, eSignMarks;
+    }
+    private final List<RedoPart> parts = new ArrayList<RedoPart>();
+    
+    /**
+     * Creates a pass that covers only the given parts. They are appended to the task guid, so a
+     * limited pass does not share the guid of a full one.
+     */
+    public RedoFailedMsgTask(RedoPart... redoParts){
+        Collections.addAll(parts, redoParts);
+        super.setTaskGuid("CTaskRedoFailedMsgs_" + parts);
+    }
+    
+    /**
+     * Creates a full pass that covers every part.
+     */
     public RedoFailedMsgTask(){
+        this(RedoPart.values());
         super.setTaskGuid("CTaskRedoFailedMsgs_");
     }
     
@@ -46,10 +68,18 @@
             // The state changes before the work starts, so a later DoWork call does not repeat the
             // pass even if one of the steps throws.
             state = RedoState.eReDoFailMsgFinished;
-            redoSingleMessages();
-            redoSessionMessages();
-            redoQgroupMessages();
-            reuploadMarks();
+            if(parts.contains(RedoPart.eSingleMsgs)){
+                redoSingleMessages();
+            }
+            if(parts.contains(RedoPart.eSessionMsgs)){
+                redoSessionMessages();
+            }
+            if(parts.contains(RedoPart.eQgroupMsgs)){
+                redoQgroupMessages();
+            }
+            if(parts.contains(RedoPart.eSignMarks)){
+                reuploadMarks();
+            }
             setFinishFlag(true);
         }
         return 0;
